The purchase screen's header shows only the remaining play time. Someone with an active subscription opens the screen and cannot see there how long the membership still runs, although the screen already knows the end time and uses it to time a reload of the goods list.

Show the time left on an active subscription beside the play time, in the same short style and with the localized expiry word. Keep it current while the screen is open, and drop it once the subscription ends. Without an active subscription, the header must read exactly as it does today.

The screen already has what this feature needs. startCountDownTimer takes subscribeEndTime from the current subscribeBean, computes countTime with UTCTimeUtils.timeDiffStr, and starts a CountDownTimer that calls mViewModel.goodsList() when it finishes. The timer ticks every 1000 ms, but the body of onTick is empty, so the remaining time is computed and never shown. There is also an expire field, with the default "expire", next to buyNow and probably filled from the language data like the other labels, so a word for the new text exists too.

The header has one view for time, tvSubscriptionsDurationNum, and setTimeData writes it directly in four branches. That direct write is the main obstacle. If the timer appended an expiry to that view, the next setTimeData call would overwrite it. If setTimeData tried to preserve the suffix, it would have to parse its own output.

I therefore keep the two halves as separate strings, durationText and expireText, and let one function, showHeaderTime, combine them. setTimeData changes only the first half and the timer changes only the second, so the order in which account data and subscription data arrive does not matter. The four branches of setTimeData collapse into one if-else expression with the same conditions and the same resulting strings.

A separate TextView would be the cleaner visual choice, but it needs a layout change, and the existing line can carry a short suffix. The width is the one thing that still has to be checked on a narrow device: a text such as "label:2h5min | expire:3d4h" is about twice as long as before, and the view may be limited to a single line.

I prefer the time left to the end date itself. subscribeEndTime is compared with UTCTimeUtils.nowTime(), so it is probably a UTC string, and printing it raw would mislead users in other time zones. A duration has no such problem, and it matches the way play time is already displayed.

The format follows the header's habit of showing the largest units. formatTimeLeft gives days and hours from one day up, hours and minutes from one hour up, then minutes, then seconds. For example, 273900 seconds is 3 days, 4 hours and 5 minutes, so it reads "3d4h". 90 seconds reads "1min", and 45 seconds reads "45s". A value of exactly 86400 reads "1d0h", in the same way that the play time shows "0min" after a whole number of hours.

Take a subscriber whose play time list is ["2","5","0"] and whose countTime is 273900. Under the present code the header reads "label:2h5min", where label stands for the value of myDuration, and the timer runs silently. With the change it reads "label:2h5min | expire:3d4h" with the default word. For someone without a subscription, ["0","0","45"] gives "label:45s" both before and after, because expireText is empty and showHeaderTime then writes durationText alone.

An end time alone does not prove an active subscription. The observer that feeds this data treats isSubscribed and a non-empty end time as two separate conditions, so a bean can probably carry an end time while isSubscribed is false. I read isSubscribed into showExpire and fill the label only when it is true. The timer itself still starts on the end time alone, as it does today, because the reload at the end time should not depend on the new label.

startCountDownTimer clears the label right after it stops the old timer, then fills it again once countTime is known. This covers every way the label could go stale: a new bean without a subscription, an empty end time, or an end time that throws while it is being parsed and lands in the empty catch. The clear and the refill happen in the same call on the main thread, so the user does not see a flicker between them. A countTime of zero or less also gives an empty label, so an expired subscription never shows a negative time.

The ticks need some care with rounding. CountDownTimer reports the milliseconds that are really left, so the first tick of a 90000 ms timer arrives slightly below 90000, and plain division by 1000 would give 89. At a boundary this is visible: a countTime of 86400 would read "1d0h" at first and then "23h59min" almost at once. Adding 999 before the division rounds up, so the first tick agrees with the value set before the timer started.

Most ticks do not change the text, because a label such as "3d4h" stays the same for up to an hour. setExpireTime compares the new string with expireText and returns when they are equal, so the TextView is not laid out again every second for nothing. The same check means that clearing an already empty label touches no view, which keeps the header untouched for users without a subscription.

When the timer finishes, onFinish clears the label before it calls goodsList(). If the reload brings a renewed end time, the observer calls startCountDownTimer and the label returns with the new value. If the reload fails, the header shows only the play time, which is better than a leftover "1s" for a subscription that has ended.

There is one ordering case in showHeaderTime. If no play time has been set yet, durationText is empty, and the function returns without writing. The view then keeps the text it has, as it does today, and the expiry is not lost: expireText is already stored, so the next setTimeData call shows both halves. I considered showing the expiry on its own, but then clearing it would need another rule for what to put back in the view.

Tests should pin the header text for a subscribed bean with an end time a few days ahead, for a bean with isSubscribed false and the same end time, and for a bean with no end time. The last two must give exactly the play time text. Another case should send new play time after the subscription data and check that the expiry is still there, since that is what the separate strings protect. The boundaries of formatTimeLeft at 59, 60, 3600 and 86400 seconds are worth checking through the header as well, and so is the cleared label after the timer finishes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the purchase screen: a two-page ViewPager with a subscription page (index 0) and a
- * recharge page (index 1), plus the user's avatar, nickname, remaining play time, an optional ad
- * banner and a localized agreement line. Data comes from SubscriptionViewModel LiveData, which
- * initLiveDataObserve routes into the two fragments and the header views. EventBus messages and
- * onResume reload the goods list, and a CountDownTimer reloads it again when the subscription end
- * time passes. Tab clicks, page swipes and the buy button all go through setRechargeType,
+ * recharge page (index 1), plus the user's avatar, nickname, remaining play time, the time left on
+ * an active subscription, an optional ad banner and a localized agreement line. Data comes from
+ * SubscriptionViewModel LiveData, which initLiveDataObserve routes into the two fragments and the
+ * header views. EventBus messages and onResume reload the goods list. A CountDownTimer keeps the
+ * subscription time in the header current and reloads the goods list again when the subscription
+ * end time passes. Tab clicks, page swipes and the buy button all go through setRechargeType,
  * setPosition and setSelectTab, which keep exactly one fragment marked as the target of the
  * current purchase.
  */
@@ -108,6 +109,16 @@
     private var myDuration = ""
     private var expire = "expire"
     private var buyNow = "Buy Now"
+    /**
+     * Play time half of the header line, written only by setTimeData. Empty until the first play
+     * time is known.
+     */
+    private var durationText = ""
+    /**
+     * Subscription half of the header line, written only by setExpireTime. Empty when there is no
+     * active subscription.
+     */
+    private var expireText = ""
 
     companion object {
         @JvmStatic
@@ -154,7 +165,8 @@
                     rechargeFragment?.setData(it)
                 }
                 isRefresh = false
-                // Restarted on every bean, so the timer always targets the newest end time.
+                // Restarted on every bean, so the timer and the time left in the header always
+                // follow the newest end time.
                 startCountDownTimer()
             } ?: run {
                 EmptyManager.loadFailed(mBinding?.icLoad)
@@ -309,6 +321,10 @@
         // Cancels any earlier timer first so two timers never run at once. Nothing starts when
         // there is no bean or the end time is empty.
         stopCountDownTimer()
+        // Cleared first, so a bean without a usable end time leaves no old label behind.
+        setExpireTime(0)
+        // The timer runs for any end time, but only an active subscription is shown in the header.
+        val showExpire = subscribeBean?.data?.info?.isSubscribed == true
         subscribeBean?.data?.info?.subscribeEndTime?.takeIf { it.isNotEmpty() }?.apply {
             try {
                 val nowTimeString =  UTCTimeUtils.nowTime()
@@ -318,13 +334,21 @@
                 LogUtils.i("startCountDownTimer==nowTime==" + nowTimeString)
                 LogUtils.i("startCountDownTimer==endTime==" + this)
                 LogUtils.i("startCountDownTimer==countTime==" + countTime)
+                if (showExpire) {
+                    setExpireTime(countTime)
+                }
                 countDownTimer = object : CountDownTimer((countTime) * 1000,  1000) {
+                    // Rounded up to whole seconds, so the first tick agrees with countTime.
                     override fun onTick(millisUntilFinished: Long) {
+                        if (showExpire) {
+                            setExpireTime((millisUntilFinished + 999) / 1000)
+                        }
                     }
 
                     // The reload brings a new bean, and its observer starts the timer again for
-                    // the new end time.
+                    // the new end time. The label is cleared first in case the reload fails.
                     override fun onFinish() {
+                        setExpireTime(0)
                         mViewModel.goodsList()
                     }
                 }.start()
@@ -642,25 +666,63 @@
             try {
                 // Shows the largest nonzero unit: ["2","5","0"] gives label:2h5min, ["0","0","45"]
                 // gives label:45s, and all zeros give label:0min.
-                if (timeList[0] != "0") {
-                    mBinding?.tvSubscriptionsDurationNum?.text =
-                        myDuration + ":" + timeList[0] + "h" + timeList[1] + "min"
+                durationText = if (timeList[0] != "0") {
+                    myDuration + ":" + timeList[0] + "h" + timeList[1] + "min"
+                } else if (timeList[1] != "0") {
+                    myDuration + ":" + timeList[1] + "min"
+                } else if (timeList[2] != "0") {
+                    myDuration + ":" + timeList[2] + "s"
                 } else {
-                    if (timeList[1] != "0") {
-                        mBinding?.tvSubscriptionsDurationNum?.text =
-                            myDuration + ":" + timeList[1] + "min"
-                    } else {
-                        if (timeList[2] != "0") {
-                            mBinding?.tvSubscriptionsDurationNum?.text =
-                                myDuration + ":" + timeList[2] + "s"
-                        } else {
-                            mBinding?.tvSubscriptionsDurationNum?.text =
-                                myDuration + ":" + timeList[1] + "min"
-                        }
-                    }
-                }
+                    myDuration + ":" + timeList[1] + "min"
+                }
+                showHeaderTime()
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Sets the time left on the subscription; zero or less removes it from the header. Called on
+     * every timer tick, so the view is only touched when the text really changes.
+     */
+    private fun setExpireTime(seconds: Long) {
+        val newText = if (seconds > 0) expire + ":" + formatTimeLeft(seconds) else ""
+        if (newText == expireText) {
+            return
+        }
+        expireText = newText
+        showHeaderTime()
+    }
+
+    /**
+     * Shows the two largest units down to minutes: 273900 gives 3d4h, 7500 gives 2h5min, 90 gives
+     * 1min and 45 gives 45s.
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            days > 0 -> "${days}d${hours}h"
+            hours > 0 -> "${hours}h${minutes}min"
+            minutes > 0 -> "${minutes}min"
+            else -> "${seconds}s"
+        }
+    }
+
+    /**
+     * Joins the play time and the subscription time in the one header view. Before the first play
+     * time is known the view keeps its current text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeaderTime() {
+        if (durationText.isEmpty()) {
+            return
+        }
+        mBinding?.tvSubscriptionsDurationNum?.text = if (expireText.isEmpty()) {
+            durationText
+        } else {
+            durationText + " | " + expireText
         }
     }
 
